The OCR helpers in the verification base screen report back unevenly. A passport scan's result is thrown away, so a subclass cannot use passport recognition at all. A failed ID card scan is only logged, so the screen that started it never learns that it failed. Business licence and passport results also reach subclasses as raw response JSON that each screen would have to parse itself. Every document scan should report both success and failure to its caller, and the recognised fields should be readable without handwritten JSON parsing. Existing ID card callers that pass a lambda must keep compiling and behaving as they do now.

The passport helper builds an OcrRequestParams from the file and calls recognizePassport. Its onResult body is empty and its onError only logs through LogUtils. It takes no listener, so the only effect of calling it is a network request whose outcome nobody receives. The file already declares an OcrListener interface with an onOcrSuccess(OcrResponseResult) method, but nothing uses it. The interface looks like it was meant for this helper and was never connected.

The ID card helper has the reverse problem. On success it calls listener.onIdCardOcrSuccess(result) without a null check. On error it only logs, and its own comment admits that callers get no failure callback. A screen that shows a progress state while the card is recognised has no signal to clear it when the request fails. The business licence helper already shows a better pattern: it null-checks the listener on both paths and forwards error.getMessage() through onBusinessCardOcrError. I want the other two document helpers to match it.

The third gap is parsing. OcrResponseResult carries the raw response through getJsonRes(). For both passports and business licences, the useful part is a words_result object that maps each field name to an object holding a words string. Every subclass that wants a field would otherwise repeat the same JSONObject walk.

For the passport, I keep the existing startPassportOcr(File) signature, since a subclass may already call it. It now delegates to a new overload that takes an OcrListener, passing null, so the old call behaves exactly as before: the request runs and an error is logged. The new overload follows the business licence shape. onResult forwards the result to listener.onOcrSuccess when the listener is non-null. onError logs as before and then calls listener.onOcrError with the error message. This reuses the interface the file already declares instead of inventing a passport-specific one.

OcrListener has no error method today, so I add onOcrError(String). I make it a default method with an empty body, so the interface still has a single abstract method and stays usable as a lambda. Nothing implements it yet, so an abstract method would also compile. A default keeps it consistent with the ID card change, though, where it is not optional.

ID card recognition is where compatibility matters. The person verification screen passes `result -> doIdCardOcrResult(result)` as the IDCardOcrListener. If I add an abstract error method, the interface is no longer functional and that lambda stops compiling. So onIdCardOcrError(String) also gets an empty default body. Lambda callers keep exactly today's behaviour: they hear about successes and silently ignore failures. A caller that wants failures implements the interface as an anonymous class and overrides the new method. The file already uses lambdas, so the build probably desugars Java 8 features, including default interface methods. I still want to confirm that the minimum SDK or desugaring setting covers default methods, not only lambdas.

In startIdCardOcr, onResult now null-checks the listener before calling onIdCardOcrSuccess. onError logs as before and then forwards error.getMessage() to onIdCardOcrError. The null check changes one case: a caller that passes null today gets a NullPointerException on a successful scan, and after this it gets nothing. No reasonable caller relies on that crash, and the business licence helper already treats a null listener the same way. The comment above the OCR call currently says the listener is never called on error and must be non-null. Both claims become false, so I rewrite it to state the new contract, including the note that a lambda listener only receives successes.

For parsing, I add a protected parseOcrWords(OcrResponseResult) that returns a Map<String, String> from field name to recognised text. It returns an empty map for a null result, an empty getJsonRes(), JSON that throws JSONException, or a response without a words_result object. The JSONException is printed with printStackTrace, like the other JSON handling in the file. For each key in words_result it reads the nested object's words string. A key whose value is not an object maps to an empty string. That way the caller still sees the field exists and never has to handle null.

I use a LinkedHashMap so the order the JSON object yields its keys is kept. On Android, org.json probably preserves the response order internally, which lets a screen display fields in the order the service returned them. This needs java.util.Iterator for keys() and java.util.LinkedHashMap, so both join the existing HashMap and Map imports.

I considered making the helper return typed objects per document, or building the map inside each helper and changing the listener signatures to hand over a map. Both would break the business licence listener that the company screens and the company info fragment already implement with onBusinessCardOcrSuccess(OcrResponseResult). Keeping the raw result in the callbacks and offering parsing as a separate call leaves every existing signature intact. A caller can parse whichever result it receives, and a caller that wants something else from the JSON still has it.

I deliberately leave the business licence helper untouched. Its messages already reach callers, and changing their wording would change what those screens show in their toasts. The pass-card path goes through the presenter, not the OCR SDK, so it stays out of scope too.

Two examples. A successful passport scan whose response holds words_result with 国家码 mapped to an object whose words is CHN: today nothing happens after the request returns. With the listener overload, onOcrSuccess receives the result, and parseOcrWords on it yields a one-entry map from 国家码 to CHN. A response with no words_result, or with malformed JSON, yields an empty map instead of an exception.

Second, an ID card scan that fails with a network error: today the message is logged and the screen waits forever. With the change, the message is still logged. An anonymous-class listener then receives it in onIdCardOcrError, and the existing lambda in the person screen gets the empty default, so it behaves as it does now.

Tests should pin down the following. The single-argument passport call still runs without a listener. Both passport callbacks reach the listener and skip a null one. An ID card failure reaches an overriding listener but is harmless for a lambda. A null ID card listener no longer throws on success. For parseOcrWords, check the empty-map cases (null result, empty JSON, missing words_result, invalid JSON), the empty-string value for a non-object field, and that key order follows the JSON.

@@ -63,6 +63,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -515,18 +517,31 @@
     }
 
     protected void startPassportOcr(File file) {
+        startPassportOcr(file, null);
+    }
+
+    /**
+     * 调起护照ocr扫描
+     */
+    protected void startPassportOcr(File file, OcrListener listener) {
         final OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(file);
-        // Errors are only logged here.
+        // Both outcomes check for a null listener, and the error path logs and then forwards the
+        // OCR error message so callers can show it.
         OCR.getInstance(this).recognizePassport(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
-
+                if (listener != null) {
+                    listener.onOcrSuccess(result);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtils.e("OCRError", error.getMessage());
+                if (listener != null) {
+                    listener.onOcrError(error.getMessage());
+                }
             }
 
         });
@@ -539,18 +554,23 @@
         IDCardParams param = new IDCardParams();
         param.setImageFile(file);
         param.setIdCardSide(side);
-        // side is passed straight to IDCardParams to pick the card face. On error the failure is
-        // only logged and the listener is never called, so callers get no failure callback; on
-        // success listener must be non-null.
+        // side is passed straight to IDCardParams to pick the card face. Both outcomes check for a
+        // null listener, and the error path forwards the OCR error message; a listener written as
+        // a lambda only receives successes, because the error method has an empty default.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                listener.onIdCardOcrSuccess(result);
+                if (listener != null) {
+                    listener.onIdCardOcrSuccess(result);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtils.e("OCRError", error.getMessage());
+                if (listener != null) {
+                    listener.onIdCardOcrError(error.getMessage());
+                }
             }
         });
     }
@@ -630,6 +650,11 @@
     public interface IDCardOcrListener {
         void onIdCardOcrSuccess(IDCardResult idCardResult);
 
+        /**
+         * Empty by default so the interface stays usable as a lambda; override to hear failures.
+         */
+        default void onIdCardOcrError(String error) {
+        }
     }
 
     /**
@@ -660,6 +685,11 @@
     public interface OcrListener {
         void onOcrSuccess(OcrResponseResult result);
 
+        /**
+         * Empty by default so the interface stays usable as a lambda; override to hear failures.
+         */
+        default void onOcrError(String error) {
+        }
     }
 
 
@@ -741,6 +771,35 @@
     }
 
     /**
+     * Flattens the words_result object of an OCR response into field name to recognised text, in
+     * the order the JSON object yields its keys. A field whose value is not an object maps to an
+     * empty string; a null result, empty or unparsable JSON, or a missing words_result gives an
+     * empty map.
+     */
+    protected Map<String, String> parseOcrWords(OcrResponseResult result) {
+        Map<String, String> words = new LinkedHashMap<>();
+        if (result == null || StringUtils.isEmpty(result.getJsonRes())) {
+            return words;
+        }
+        try {
+            JSONObject resultJsonObj = new JSONObject(result.getJsonRes());
+            JSONObject wordsResult = resultJsonObj.optJSONObject("words_result");
+            if (wordsResult == null) {
+                return words;
+            }
+            Iterator<String> keys = wordsResult.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject field = wordsResult.optJSONObject(key);
+                words.put(key, field == null ? "" : field.optString("words"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
      * 将图片转换成Base64编码的字符串
      */
     public String image2Base64(File file) {
